The daily/MTD order rows can only be sorted by one column. Rows with the same value in that column count as equal, so outlets with identical day orders stay in whatever order the list arrived in, which makes the report harder to scan. Let a caller optionally name a second column, with its own direction, that decides between rows the first column leaves equal. The second column should accept the same keys and directions as the first. Sorting by a single column must keep working exactly as it does today, including how ties come out.

The comparator holds one key, item_sort, and one direction. Its compare method picks a branch by key, and inside the branch it picks one of two returns by direction. Whatever the getter's compareTo gives is the final answer. When two rows carry the same value in the chosen column the answer is 0, and nothing further is consulted. That is the gap: there is no way to say what should happen next.

For this kind of report ties are probably common. Day orders are counts per outlet, and a number of small outlets can easily share one. Outlet names are much less likely to repeat, so "hub" rarely ties, but "orders" and "mtdOrders" are natural candidates. A reader who sorts by day orders would then like the equal rows to be alphabetical, or to run by MTD GMV from highest to lowest.

The one caller I know of, the reports activity, passes a field and an order to the two-argument constructor and hands the result to Collections.sort. That sort is stable, so rows comparing as 0 keep their incoming order. This means today's tie behaviour is well defined: it is the order of the list. I treat that as something existing callers get and must continue to get.

That rules out the cheapest idea, which is to always fall back to the outlet name on a tie. It would be a few lines, but it would quietly reorder rows for the present caller, and it would fix both the second column and its direction for everybody. The request is for an option, so the second column has to come from the caller, and its absence has to mean exactly what it means now.

Another candidate is to pack two keys into the existing string, something like two names with a separator. I don't like it here, because any key the chain does not recognise ends in the AOV branch. A misspelt or badly separated string would silently sort by AOV, and compare would have to parse text on every call or the constructor would need to split it. Separate arguments are plainer and leave the meaning of the present key untouched.

Comparator also has its own thenComparing, and a caller could chain two of these sorters with it. The caller is an activity, so this is probably Android code, where that default method depends on the platform level or on library support in the build; I would have to check both. Keeping the second column inside the sorter avoids the question and keeps key and direction handling in one place.

So I add a second constructor with four arguments: the existing pair, then then_sort and then_direction. The two-argument constructor stays as it is and leaves the new fields null. In compare, the first column is evaluated, and only if it yields 0 and then_sort is not null is the second column evaluated. A null then_sort passed explicitly behaves the same as using the short constructor, which is convenient for a caller whose second choice is optional.

To evaluate two columns with the same rules, the branch chain has to stop reading this.item_sort and this.direction and take them as parameters. I move it into a private method, compareBy, which receives a key, a direction and the two rows. Duplicating the chain for the second column would mean two lists of keys to keep in step, and the first new column added later would probably reach only one of them.

With direction as a parameter, there is no reason for every branch to test it again. At present each of the six branches has its own check for "down" and two mirrored returns. In compareBy I settle the operands once: first and second are o1 and o2, or o2 and o1 when the direction is "down". Each branch is then a single comparison of first with second. The present comment says the order is reversed by swapping operands and never by negating the result, and I keep that rule, because negating a compareTo result goes wrong for Integer.MIN_VALUE.

The swap gives the same calls as before. For "gmv" with "down", the present code returns o2.getMtd_gmv().compareTo(o1.getMtd_gmv()); with first set to o2 and second set to o1, the new branch makes that very call. For any other direction it is o1 against o2, as now. The last else still catches every unknown key and compares AOV, and this applies to the second key as well, so "the same keys" holds without a special case.

Take two rows, o1 with 40 day orders at outlet "Baker" and o2 with 40 at "Adams", sorted by "orders" and "down". Today the comparison is 40 against 40, the result is 0, and Baker stays ahead of Adams if it came first. With "hub" and "up" as the second pair, the first call still gives 0, then compareBy compares "Baker" with "Adams". Assuming the names are plain strings, that is positive, so Adams goes first. The "down" of the first column does not leak into the second.

If o1 instead has 41 day orders and o2 has 40, the first column with "down" compares 40 with 41 and is negative, so o1 sorts ahead and the outlet name is never looked at. With the two-argument constructor and the 40/40 rows, then_sort is null and the result is 0, just as today. Naming the same column twice is harmless: the second look gives 0 again and the rows stay tied.

Nulls need only a word in the comments. The first key and direction still must not be null, since equals is called on both. then_direction matters only when then_sort is set, and then it must not be null either, because compareBy calls equals on it. It would fail only when two rows actually tie, so I state the requirement on the new constructor. The existing constructor comment credits compare itself with the equals calls, so I reword it to stay true.

Tests should pin down a few things. Each of the five named keys and one unknown key should give the same sign in both directions as the matching getter comparison, with the operands swapped for "down". A two-argument sorter should return 0 on a tie and leave such rows in list order after Collections.sort. A four-argument sorter should consult the second column only on a tie, respect its separate direction, and act like the short form when then_sort is null. That covers the option and guards the single-column behaviour.

@@ -1,7 +1,8 @@
 /*
  * Orders DailyAndMtdOreders rows by a column picked by key: "hub" for outlet name, "orders" for
  * day orders, "mtdOrders", "gmv" for MTD GMV, "avg" for average day orders, or any other key for
- * AOV. A direction of "down" sorts descending. Any other direction sorts ascending.
+ * AOV. A direction of "down" sorts descending. Any other direction sorts ascending. Rows equal in
+ * that column can be ordered by a second column, picked by the same keys with its own direction.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -12,12 +13,27 @@
 public class DailyMTDSorter implements Comparator<DailyAndMtdOreders> {
     String item_sort;
     String direction;
+    // Column for rows that item_sort leaves equal. Null when there is no second column.
+    String then_sort;
+    String then_direction;
     /**
-     * Neither argument may be null, since compare calls equals on both of them.
+     * Sorts by one column only. Neither argument may be null, since comparing rows calls equals on
+     * both of them.
      */
     public DailyMTDSorter(String item_sort, String direction) {
         this.item_sort=item_sort;
         this.direction=direction;
+
+    }
+
+    /**
+     * Sorts by item_sort, then orders the rows it leaves equal by then_sort. A null then_sort means
+     * no second column. Otherwise then_direction may not be null either.
+     */
+    public DailyMTDSorter(String item_sort, String direction, String then_sort, String then_direction) {
+        this(item_sort, direction);
+        this.then_sort=then_sort;
+        this.then_direction=then_direction;
 
     }
 
@@ -26,99 +42,68 @@
     public int compare(DailyAndMtdOreders o1, DailyAndMtdOreders o2) {
 
 
-       // Each branch only swaps the operands of the field's own compareTo to reverse the order. It
-       // never negates the result.
-       if(this.item_sort.equals("hub")){
+        int result=compareBy(this.item_sort, this.direction, o1, o2);
+
+        // The second column only decides between rows the first one leaves equal.
+        if(result==0 && this.then_sort!=null){
+
+            result=compareBy(this.then_sort, this.then_direction, o1, o2);
+        }
+
+        return result;
+    }
+
+
+    private int compareBy(String sort_key, String sort_direction, DailyAndMtdOreders o1, DailyAndMtdOreders o2) {
+
+
+       // A descending sort only swaps the operands of the field's own compareTo. It never negates
+       // the result.
+       DailyAndMtdOreders first=o1;
+       DailyAndMtdOreders second=o2;
+
+       if(sort_direction.equals("down")){
+
+            first=o2;
+            second=o1;
+       }
+
+       if(sort_key.equals("hub")){
 
 
 
-            if(this.direction.equals("down")){
-
-
-                return o2.getOutlet_name().compareTo(o1.getOutlet_name());
+            return first.getOutlet_name().compareTo(second.getOutlet_name());
 
 
 
-            }else {
+        } else if(sort_key.equals("orders")){
 
-
-                return o1.getOutlet_name().compareTo(o2.getOutlet_name());
-            }
-
-
-
-        } else if(this.item_sort.equals("orders")){
-
-            if(this.direction.equals("down")){
-
-
-                return o2.getDay_orders().compareTo(o1.getDay_orders());
-
-
-
-            }else {
-
-
-                return o1.getDay_orders().compareTo(o2.getDay_orders());
-            }
+            return first.getDay_orders().compareTo(second.getDay_orders());
 
 
 
 
-        }else if(this.item_sort.equals("mtdOrders")){
+        }else if(sort_key.equals("mtdOrders")){
 
 
-            if(this.direction.equals("down")){
-
-
-                return o2.getMtd_orders().compareTo(o1.getMtd_orders());
-
-
-
-            }else {
-
-
-                return o1.getMtd_orders().compareTo(o2.getMtd_orders());
-            }
+            return first.getMtd_orders().compareTo(second.getMtd_orders());
 
 
 
 
 
 
-        } else if(this.item_sort.equals("gmv")){
+        } else if(sort_key.equals("gmv")){
 
 
-            if(this.direction.equals("down")){
-
-
-                return o2.getMtd_gmv().compareTo(o1.getMtd_gmv());
+            return first.getMtd_gmv().compareTo(second.getMtd_gmv());
 
 
 
-            }else {
+        }else if(sort_key.equals("avg")){
 
 
-                return o1.getMtd_gmv().compareTo(o2.getMtd_gmv());
-            }
-
-
-
-        }else if(this.item_sort.equals("avg")){
-
-
-            if(this.direction.equals("down")){
-
-
-                return o2.getDay_avg_orders().compareTo(o1.getDay_avg_orders());
-
-
-
-            }else {
-
-
-                return o1.getDay_avg_orders().compareTo(o2.getDay_avg_orders());
-            }
+            return first.getDay_avg_orders().compareTo(second.getDay_avg_orders());
 
 
 
@@ -126,18 +111,7 @@
 
 
 
-           if(this.direction.equals("down")){
-
-
-               return o2.getAov().compareTo(o1.getAov());
-
-
-
-           }else {
-
-
-               return o1.getAov().compareTo(o2.getAov());
-           }
+           return first.getAov().compareTo(second.getAov());
 
 
 
